The channel response template is meant to present platform data as legacy objects, but it decides badly what is already legacy. A list holding both legacy and platform items is judged by its first item alone, so it either fails when a later item is read or re-wraps objects that need no wrapping. The panel model and the front and rear effects are re-wrapped on every read, even straight after a legacy object was assigned. Legacy objects should come back as themselves, platform ones should be converted once, and empty or absent values should behave as today.

The template exists to answer one question for each value it exposes: is this already a legacy object, or does it still have to be turned into one? The present getters answer it in two different ways, and neither is right in every case. The three lists ask it of the first element only, and the panel model and the two effects never ask it at all.

I start with the lists. In allCategoryEffects the test is list[0] is Effect, and if it holds the whole list is cast to List<Effect>. That cast is unchecked, because the element type is erased at run time, so nothing verifies the remaining items. The same shape appears in categoryResponseList with EffectCategoryResponse and in collections with Effect.

Take a source list of a legacy effect a followed by a platform effect p. Today the first element passes the test and the list is returned as it stands. The getter itself succeeds, and the failure comes later, as a ClassCastException wherever a caller reads index 1 as an Effect. That is an awkward place for it, because the stack trace points at the caller and not at the adapter that let the item through.

Reverse the order, with p first and a second, and the other branch runs. Every item goes through Effect(it), so the result is a wrapper around p and a wrapper around a. Nothing throws, but a is no longer the object somebody put there. With the new lines the first list yields a and Effect(p), and the second yields Effect(p) and a, so each item is judged on its own.

A mixed list is easy to arrive at given how this class works. After the first read the converted list is written back to the platform property, so platform-side code that extends the stored list with a fresh item produces exactly the legacy-first, platform-later arrangement. I have not established that any caller does this today, but the property types allow it and the template should cope.

The single values have the related fault. panelModel builds an EffectPanelModel from whatever it finds, and frontEffect and rearEffect build an Effect, on every read. If I assign an effect e to frontEffect, the setter stores e in the wrapped response and in the inherited property, and the next read returns Effect(e), not e. Two consecutive reads return two different objects as well. An identity comparison fails, and anything a caller keeps only on the returned object is probably gone at the next read, depending on how much Effect forwards to what it wraps.

For the lists I keep the fast path but make its condition honest: the cast is taken only when all items are legacy. Otherwise the map keeps an item that is already legacy and converts the rest, using a safe cast with the conversion as the fallback. The converted list is still stored as before, so the next read takes the fast path and returns the same list.

The alternative is to run the map on every read and drop the test. That gives correct items, but it returns a new list each time and stores it each time, whereas today an already legacy list comes back as the same instance. Keeping the test preserves that. The price is a walk over the whole list on each read instead of a look at one element, which is a plain type check per item and seems acceptable for lists of this kind.

For the single values, returning the source when it is already legacy fixes the case after an assignment. It does not fix a platform source, which would still be wrapped afresh on each read. So I also store the converted object in the wrapped response and the inherited property, which is what the list getters already do with their result. The setters write legacy objects to those same two properties, so the types are known to fit.

I considered returning the backing field instead, since the setters fill it. That is wrong here: the field starts as null or as a default object and knows nothing of the data in the wrapped response, nor of a later assignment through the platform property. The platform properties have to remain the source of truth, and checking what they hold respects that.

Absent effects need care. When neither source has a front effect, the getter today returns Effect built from null, not null itself, despite the nullable type. Callers may lean on that, so I leave it alone. What I must not do is store that empty object, because then merely reading frontEffect would make front_effect non-null for platform code that tests it. Hence the store happens only when the source is not null, and the same goes for rearEffect. The panel model has no such condition, since its legacy property is non-null with a default; whether the platform property can ever hold null still has to be checked.

There are consequences a caller could notice. Changing a panel model after assigning it is now a change to the very object that later reads return. Reading one of the single values can now replace a platform object with its legacy counterpart in the wrapped response, including when the value came from the inherited property because the wrapped one was null. The list getters already have that effect on read, so this brings the properties into line with each other.

The comments have to follow. The opening description credits only the list getters with converting and storing, the documentation on allCategoryEffects describes the first-element test as the rule, and the notes inside panelModel and frontEffect state outright that nothing is kept and that the assigned object never comes back. All of those become false, so I rewrite them alongside the logic.

Tests should pin down both mixed orders for each list: every element readable as its legacy type, the legacy item the same instance as before, and a second read returning the same list. For the panel model and both effects, an assigned object should come back by identity, and a platform object in the wrapped response should give the same legacy object on two reads. A last case should read frontEffect and rearEffect with nothing set and confirm that a non-null Effect is returned while the platform properties stay null.

@@ -1,10 +1,10 @@
 /*
  * Adapts a platform channel response to the legacy model types by subclassing it and optionally
  * wrapping a second instance. Each property reads from the wrapped response when one was passed
- * in, and otherwise from the inherited fields. The list getters convert platform items to legacy
- * objects on first read and store the converted list back in both places. Setters write to the
- * backing field, the wrapped response and the inherited field together, so the two copies stay in
- * step.
+ * in, and otherwise from the inherited fields. Getters of legacy types return objects that are
+ * already legacy as they are, convert platform objects on first read and store the result back in
+ * both places. Setters write to the backing field, the wrapped response and the inherited field
+ * together, so the two copies stay in step.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template
 
@@ -20,20 +20,20 @@
     EffectChannelResponse() {
 
     /**
-     * The getter checks only the first element to decide whether the list is already legacy. If
-     * that element is an Effect, the whole list is cast as is; otherwise every item is wrapped
-     * with Effect(it). For example, three platform items on the first read become three Effect
-     * objects, and the second read returns those same objects through the cast.
+     * The getter casts the list as is only if every element is already an Effect. Otherwise the
+     * elements that are an Effect are kept and the others are wrapped with Effect(it), so a list
+     * may mix both kinds in any order. For example, three platform items on the first read become
+     * three Effect objects, and the second read returns those same objects through the cast.
      */
     open var allCategoryEffects: List<Effect> = ArrayList()
         get() {
             val list = kChannelResponse?.all_category_effects ?: super.all_category_effects
             return if (list.isNotEmpty()) {
-                if (list[0] is Effect) {
+                if (list.all { it is Effect }) {
                     list as List<Effect>
                 } else {
                     val sysList = list.map {
-                        Effect(it)
+                        it as? Effect ?: Effect(it)
                     }
                     // Writing the converted list to both sources means later reads see Effect
                     // items and skip the remapping.
@@ -57,11 +57,12 @@
         get() {
             val list = kChannelResponse?.category_responses ?: super.category_responses
             return if (list.isNotEmpty()) {
-                if (list[0] is EffectCategoryResponse) {
+                if (list.all { it is EffectCategoryResponse }) {
                     list as List<EffectCategoryResponse>
                 } else {
+                    // Only the platform items are wrapped, legacy ones keep their identity.
                     val sysList = list.map {
-                        EffectCategoryResponse(it)
+                        it as? EffectCategoryResponse ?: EffectCategoryResponse(it)
                     }
                     kChannelResponse?.category_responses = sysList
                     super.category_responses = sysList
@@ -81,11 +82,12 @@
         get() {
             val list = kChannelResponse?.collection_list ?: super.collection_list
             return if (list.isNotEmpty()) {
-                if (list[0] is Effect) {
+                if (list.all { it is Effect }) {
                     list as List<Effect>
                 } else {
+                    // Only the platform items are wrapped, legacy ones keep their identity.
                     val sysList = list.map {
-                        Effect(it)
+                        it as? Effect ?: Effect(it)
                     }
                     kChannelResponse?.collection_list = sysList
                     super.collection_list = sysList
@@ -103,9 +105,16 @@
 
     open var panelModel: EffectPanelModel = EffectPanelModel()
         get() {
-            // Nothing is cached here: each read constructs a new EffectPanelModel from the wrapped
-            // or inherited panel model and does not keep it.
-            return EffectPanelModel(kChannelResponse?.panel_model ?: super.panel_model)
+            // A legacy panel model is returned as is. A platform one is converted once and stored
+            // in both sources, so later reads return the same object.
+            val source = kChannelResponse?.panel_model ?: super.panel_model
+            if (source is EffectPanelModel) {
+                return source
+            }
+            val sysModel = EffectPanelModel(source)
+            kChannelResponse?.panel_model = sysModel
+            super.panel_model = sysModel
+            return sysModel
         }
         set(value) {
             field = value
@@ -125,10 +134,20 @@
 
     open var frontEffect: Effect? = null
         get() {
-            // Each read constructs a new Effect from the wrapped front effect, or from the
-            // inherited one if there is no wrapped response, so the getter never returns the very
-            // object given to the setter.
-            return Effect(kChannelResponse?.front_effect ?: super.front_effect)
+            // A legacy effect is returned as is, so the getter gives back the very object passed
+            // to the setter. A platform effect is converted once and stored in both sources.
+            val source = kChannelResponse?.front_effect ?: super.front_effect
+            if (source is Effect) {
+                return source
+            }
+            val sysEffect = Effect(source)
+            // An absent effect still reads as an empty Effect, but is not stored: the platform
+            // properties have to stay null.
+            if (source != null) {
+                kChannelResponse?.front_effect = sysEffect
+                super.front_effect = sysEffect
+            }
+            return sysEffect
         }
         set(value) {
             field = value
@@ -138,7 +157,17 @@
 
     open var rearEffect: Effect? = null
         get() {
-            return Effect(kChannelResponse?.rear_effect ?: super.rear_effect)
+            // Same rules as for frontEffect, including the absent effect that is not stored.
+            val source = kChannelResponse?.rear_effect ?: super.rear_effect
+            if (source is Effect) {
+                return source
+            }
+            val sysEffect = Effect(source)
+            if (source != null) {
+                kChannelResponse?.rear_effect = sysEffect
+                super.rear_effect = sysEffect
+            }
+            return sysEffect
         }
         set(value) {
             field = value
